Every timed sync in runWithRequest builds a brand-new single-thread executor, which starts a fresh platform thread, runs one plugin call on it and then shuts it down. Syncs run for every cloud account and every resource type (servers, disks, images, metrics, alarms, events), often on a schedule, so the service keeps creating and destroying threads. The timed sync path should reuse worker threads across calls. It must keep the 35-minute limit, the cancellation on failure, the plugin jar class loader during the plugin call, and the caller's own class loader for the action.

Today runWithRequest reads the caller's context class loader and sets the thread's loader to cloudProviderManager.getJarFileClassLoader(). It then calls Executors.newSingleThreadExecutor() and submits the plugin function. It waits up to 35 minutes and, in the finally block, cancels the future if needed, shuts the executor down and restores the caller's loader. Every call therefore pays for a new ThreadPoolExecutor and a new Thread, which is started on submit and torn down after shutdown. For one account, a metric sync, a server sync and a disk sync cost three thread creations. With many accounts on a schedule the count grows with the number of accounts times the number of sync types, every cycle.

The comment in that block explains why the executor is created fresh. The worker thread copies the context class loader of the thread that creates it, so the jar loader has to be set on the caller before submit. This ties the class loader to thread creation. That is the only reason a pooled executor could not simply be used: a reused thread would keep whatever loader it had when it was first created.

I want to break that tie by moving the loader switch into the task itself. The worker thread sets the jar loader at the start of the task, calls function.apply, and puts back its own previous loader in a finally clause. Once the switch happens inside the task, it no longer matters which thread created the worker or when. A single shared executor for the class can then serve every call. The caller thread never needs its loader changed, so the outer save-and-restore of the caller's loader goes away.

For the pool I use Executors.newCachedThreadPool with a small thread factory. A cached pool reuses idle threads and only creates a new one when none is free, which keeps today's concurrency. Each caller blocks on future.get, so at most one task per waiting caller is in flight. That is the same number of threads that exist at any moment today, except that they are no longer thrown away. A fixed-size pool would be the other obvious choice, but it would queue a sync behind other accounts' syncs. The queue time would count against the 35-minute timeout and could make a healthy sync time out, so I avoid it. Idle cached threads expire after sixty seconds, so an idle service does not hold threads forever.

The factory marks threads as daemon and gives them a numbered name. The shared executor is never shut down, and non-daemon idle workers would hold up JVM exit until they expire. Naming the threads also makes plugin calls easy to pick out in a thread dump. A static AtomicInteger counts the threads for the names. The factory is a lambda, so the only new import is AtomicInteger.

Cancellation still works. On timeout or another failure, future.cancel(true) interrupts the worker. The task's finally clause restores the worker's loader as the task unwinds, and ThreadPoolExecutor clears a stale interrupt before it hands the thread its next task. If a plugin ignores the interrupt, the task keeps its thread busy until it returns. The cached pool starts another thread for the next caller, which matches today, where the abandoned thread also lives on after shutdown. The executor.shutdown call in finally is no longer needed and must go, because shutting down the shared pool would break every later sync.

What the caller sees does not change. The action still runs on the calling thread, after the future returns and under the caller's original loader. Before, that loader was restored in finally; now it is never changed. The timestamp is still taken before the fetch. The TimeoutException is still wrapped in a plain Exception, and the outer handler still logs syncJobType.syncError() and passes the exception to F2CException.throwException. The run method, which calls the plugin on the caller's thread, is untouched. The header comment says the call runs on its own thread, so I update it to say a pooled worker thread, and I reword the comments near the future.

As an example, take one caller that runs runWithRequest for a metric sync and then a disk sync a few seconds later. Under the present lines this creates two executors and two threads, named by the default factory, each started and stopped once. Under the new lines the first call creates one daemon worker, "sync-job-1", and the second call reuses it because it has been idle for well under sixty seconds. Both calls run the plugin function with the jar loader set on that worker. Now take two accounts syncing at the same moment from two scheduler threads. Today that means two new threads; with the pool it means two workers, created on first use and reused by the next cycle if it starts within the idle window.

A test should pin down three things. The plugin function must see getJarFileClassLoader() as its context loader on every call, including a second call that reuses a worker first created from a thread with a different loader. The action must see the caller's original loader. After a timeout or a thrown exception, a later call must still succeed, which shows the shared executor was neither shut down nor poisoned. Checking that two back-to-back calls run on the same thread name would confirm the reuse itself.

@@ -2,8 +2,8 @@
  * Binds one cloud account to the plugin manager and runs a single sync fetch for it. Each run
  * looks up the account's provider plugin and sets the account credential on the request. It then
  * calls the plugin function and gives the account, the result list and a timestamp taken before
- * the call to the action. runWithRequest passes the request object and runs the call on its own
- * thread with a 35-minute limit under the plugin jar's class loader. run passes the request
+ * the call to the action. runWithRequest passes the request object and runs the call on a pooled
+ * worker thread with a 35-minute limit under the plugin jar's class loader. run passes the request
  * serialized to JSON and calls the plugin on the caller's thread. A missing plugin only logs an
  * error.
  */
@@ -26,11 +26,25 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.util.TriConsumer;
 
 public class SyncJob {
+
+    private static final AtomicInteger SYNC_THREAD_COUNTER = new AtomicInteger();
+
+    /**
+     * Shared pool for the timed plugin calls of runWithRequest. Idle workers are reused instead of
+     * starting and stopping a thread for every sync. They are daemon threads, because the pool is
+     * never shut down and must not keep the JVM alive.
+     */
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "sync-job-" + SYNC_THREAD_COUNTER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final CloudProviderManager cloudProviderManager;
     private final CloudAccount cloudAccount;
@@ -63,16 +77,23 @@
                 // sync began, not when it ended.
                 long lastSyncTimestamp = System.currentTimeMillis();
 
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                // The plugin jar's loader must be set before submit, because the executor's worker
-                // thread is created on submit and copies the context class loader of the thread
-                // that creates it.
-                Thread.currentThread().setContextClassLoader(cloudProviderManager.getJarFileClassLoader());
-                ExecutorService executor = Executors.newSingleThreadExecutor();
+                ClassLoader jarFileClassLoader = cloudProviderManager.getJarFileClassLoader();
                 Future<List<T>> future = null;
                 List<T> f2CInstances;
                 try {
-                    future = executor.submit(() -> function.apply(cloudProvider, request));
+                    // Pooled workers are reused, so the plugin jar's loader is set on the worker
+                    // inside the task and the worker's own loader is put back when the task ends.
+                    // The caller's context class loader is never changed.
+                    future = SYNC_EXECUTOR.submit(() -> {
+                        Thread worker = Thread.currentThread();
+                        ClassLoader workerClassLoader = worker.getContextClassLoader();
+                        worker.setContextClassLoader(jarFileClassLoader);
+                        try {
+                            return function.apply(cloudProvider, request);
+                        } finally {
+                            worker.setContextClassLoader(workerClassLoader);
+                        }
+                    });
                     // Waits at most 35 minutes. A timeout is wrapped in a plain Exception and
                     // reaches the outer handler.
                     f2CInstances = future.get(35, TimeUnit.MINUTES);
@@ -84,20 +105,10 @@
                     throw e;
                 } finally {
                     // After a timeout or other failure the task may still be running, so it is
-                    // cancelled with an interrupt.
+                    // cancelled with an interrupt. The shared executor stays open for later syncs.
                     if (future != null && !future.isDone() && !future.isCancelled()) {
                         future.cancel(true);
                     }
-
-                    if (!executor.isShutdown()) {
-                        // Shutting down lets the single worker thread end, because a fresh
-                        // executor is made for every call.
-                        executor.shutdown();
-                    }
-
-                    // Restores the caller's class loader on every path, so the action and later
-                    // code on this thread run under the original loader.
-                    Thread.currentThread().setContextClassLoader(classLoader);
                 }
                 // The action runs on the calling thread, and only after the fetch returns without
                 // error.
